Push setup in `PushUseCase` only works if everything is ready the moment the app starts. If the one Firebase token request fails, for example because the device is offline at launch, `deviceToken` stays null until the process restarts. If the Airship channel has not been created yet, every preference or registration call fails at once with the status 900 error, even when the channel would be there a moment later. Both situations should recover by themselves within sensible limits. When the token and the channel id are available straight away, nothing should change for callers.

`PushUseCase` depends on two identifiers that other SDKs produce asynchronously: the Firebase messaging token and the Airship channel id. The present code looks at each of them once and accepts whatever it finds. That is fine on a warm start with a good connection, but on a first launch or an offline launch neither is guaranteed to exist yet.

For the token, the `init` block calls `FirebaseMessaging.getInstance().token` and attaches a completion listener. On success the listener sets `_deviceToken`, and on failure it only logs a warning. Nothing asks again, and the comment on the field says so: the value stays null for good if the task fails. The class is bound as a `@Singleton`, so "for good" means until the process is restarted. `DebugViewModel` takes a `PushUseCase` directly, so the debug feature probably displays this flow and would keep showing an empty token.

For the channel id, `withToken` reads `UAirship.shared().channel.id` and branches on null. A null id means that `func` is never invoked and an error response with status 900 is returned. Airship assigns the id only after its own registration with its server, so null often means "not yet" rather than "never". The present code treats the two cases alike, and a call made slightly too early fails although the same call a second later would go through.

I want to handle both in this class, because it is the place that knows what is missing. Leaving the retry to callers would mean that each of them has to recognise status 900 as temporary, and for the token there is no method they could call to trigger a new request anyway. The constructor keeps its two parameters, so the generated factory, which passes `networker` and `accountApi`, goes on working, and the Dagger binding to `IPushUseCase` is unaffected.

For the token I move the listener from `init` into `fetchDeviceToken(retriesDone)`, which `init` calls with 0. The first request therefore still starts synchronously during construction, as it does today. When a request fails, `retryDeviceToken` launches a coroutine that waits and then fetches again with the counter raised by one. The wait is `TOKEN_RETRY_DELAY_MS shl retriesDone`, so with a base of 5 seconds the four retries follow delays of 5, 10, 20 and 40 seconds.

I bound the number of retries on purpose. Some failures are permanent, such as a device without Google Play services, and an endless loop would keep doing work for nothing. After the initial request and four retries the code logs that it gives up, and `deviceToken` stays null, which is the same end state as today. A launch that stays offline for much longer than the 75 seconds of combined delay is thus still not covered, and I accept that in exchange for a clear limit.

The retries need a coroutine scope, because neither the constructor nor the Firebase listener is a suspending context. A private scope with a `SupervisorJob` suits a singleton that lives as long as the process, so there is no point at which it would have to be cancelled. It has to be declared above `init`, since Kotlin initialises properties in source order and the failure path uses it. Only one request is outstanding at any time, because the next one is scheduled solely from the failure of the previous one. No lock or flag is needed.

For the channel id I add `awaitChannelId`, which reads the id and returns it immediately if it is there. Otherwise it polls every 250 milliseconds inside `withTimeoutOrNull` with a limit of 5 seconds. An Airship channel listener would avoid the polling, but it would need registration, removal on cancellation and a second read to close the race between the first check and the registration. For a short wait that normally happens only around the first launch, polling with `delay` is simpler, and it suspends rather than blocking a thread.

Take a call to `getPushPreferences` made when the channel id is null and becomes available one second later. Under the present lines, `withToken` reads null once and returns the status 900 response without contacting the API. Under the new lines, `awaitChannelId` keeps reading, picks up the id about one second in, and `accountApi.getPushPreferences` is called with it. If the id is already set, the first read returns it, and there is neither a delay nor an additional log message.

For the token, suppose the first request fails and the second one succeeds. Today `deviceToken` holds null from then on. With the retry, it holds null for about 5 seconds plus the time of the second request, and then the token. Collectors see that as an ordinary change of the `StateFlow`, whose type stays `StateFlow<String?>`, so they have nothing to adapt.

The visible cost is that a call without any channel id now takes up to 5 seconds before it yields the same error. That is long enough to cover a normal registration and short enough for a screen with a loading state. The wait runs inside `networker.performing`, so it still has to be checked that the networker does not impose a shorter limit of its own. If the caller's coroutine is cancelled meanwhile, `delay` throws its cancellation exception and the polling stops.

Tests should pin down four things for the channel: an id present on the first read is passed on without waiting, an id that appears after a few polls is used, an id that never appears yields status 900 after the limit, and `func` is not invoked in that last case. With a test dispatcher these waits run in virtual time. For the token, a failure followed by a success should end with the token in `deviceToken`, and five failures in a row should leave it null with no sixth request. The retry scope runs on `Dispatchers.Default`, so these two tests need real time or a replaced dispatcher. The comments that promise a single fetch and a permanent null also have to be rewritten, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Manages push-notification preferences and device registration through the account API. When it
- * is built, it asks Firebase for a messaging token and publishes the result through a StateFlow.
- * Each network call runs inside the injected networker and first looks up the Airship channel id,
- * which is passed as the identifier to the API request. Callers that only need success or failure
+ * is built, it asks Firebase for a messaging token, retries a few times if that fails, and
+ * publishes the token through a StateFlow. Each network call runs inside the injected networker and
+ * first looks up the Airship channel id, waiting a short while if there is none yet. The id is
+ * passed as the identifier to the API request. Callers that only need success or failure
  * get Unit back.
  */
 package de.renroro.app.domain
@@ -25,8 +26,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -40,26 +47,53 @@
 
     companion object {
         private const val TAG = "PushUseCase"
+
+        // The delay doubles with every retry, starting at TOKEN_RETRY_DELAY_MS.
+        private const val MAX_TOKEN_RETRIES = 4
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
+
+        private const val CHANNEL_ID_TIMEOUT_MS = 5_000L
+        private const val CHANNEL_ID_POLL_MS = 250L
     }
 
     /**
-     * Stays null until the Firebase task succeeds, and stays null for good if that task fails.
+     * Stays null until a Firebase task succeeds, and stays null for good if the first request and
+     * all retries fail.
      */
     private val _deviceToken = MutableStateFlow<String?>(null)
     override val deviceToken: StateFlow<String?> = _deviceToken
 
+    // Lives as long as this singleton. Must be declared before init, which may schedule a retry.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    init {
+        fetchDeviceToken(retriesDone = 0)
+    }
+
     /**
-     * Runs once per instance, so the token is fetched only at construction and is never refreshed
-     * here.
+     * Requests the token once and schedules another request on failure. A token that has been
+     * received is never refreshed here.
      */
-    init {
+    private fun fetchDeviceToken(retriesDone: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (it.isSuccessful) {
                 _deviceToken.value = it.result
                 Log.d(TAG, "Received device token: ${it.result}")
             } else {
                 Log.w(TAG, "Failed to receive device token")
+                retryDeviceToken(retriesDone)
             }
+        }
+    }
+
+    private fun retryDeviceToken(retriesDone: Int) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            Log.w(TAG, "Giving up on device token after $retriesDone retries")
+            return
+        }
+        retryScope.launch {
+            delay(TOKEN_RETRY_DELAY_MS shl retriesDone)
+            fetchDeviceToken(retriesDone + 1)
         }
     }
 
@@ -91,11 +125,30 @@
     }
 
     /**
-     * Without a channel id, func is never invoked and no request is sent; an error response with
-     * status 900 is returned instead.
+     * Returns the channel id at once if it exists. Otherwise polls for it, because Airship creates
+     * the channel asynchronously, and returns null if none appears within CHANNEL_ID_TIMEOUT_MS.
+     */
+    private suspend fun awaitChannelId(): String? {
+        val channel = UAirship.shared().channel
+        channel.id?.let { return it }
+
+        Log.d(TAG, "Waiting for Airship Token")
+        return withTimeoutOrNull(CHANNEL_ID_TIMEOUT_MS) {
+            var id = channel.id
+            while (id == null) {
+                delay(CHANNEL_ID_POLL_MS)
+                id = channel.id
+            }
+            id
+        }
+    }
+
+    /**
+     * If there is still no channel id after waiting for one, func is never invoked and no request
+     * is sent; an error response with status 900 is returned instead.
      */
     private suspend fun <T: Any> withToken(func: suspend (String) -> Response<T>): Response<T> {
-        val id = UAirship.shared().channel.id
+        val id = awaitChannelId()
         return if (id != null) {
             Log.d(TAG, "Fetched Airship Token $id")
             func(id)
